When a bill is rejected because some entry rows use an abandoned or tax-depreciation book, the error only says that such rows exist. On bills with many rows, users cannot tell which ones to fix. The message should name the offending row numbers.

In the entry-level branch, when the bill parameter does not allow removal for the bill's org, the validator streams the entry collection. It counts rows whose key, built as orgId + "_" + the depreciation-use id, is in orgDepreIds. If the count is above zero it adds one fixed message, FaExitTaxEntriesValidator_0. The count is the only thing kept, so the positions of the matching rows are lost. On a clear bill or a split bill with dozens of rows, the user has to open every row to find the bad book.

The simplest approach keeps the single message per bill and replaces the count with a list of matching positions. The alternative is one message per row. That would flood the operation result for large bills and would differ from the header-level check, which also treats the bill as a whole. I walk the collection with IntStream.range over its indices, keep indices whose row matches the same key the current filter uses, map each to its 1-based position, and join them with commas. A non-empty string means at least one match, so it replaces the count > 0 test exactly. The text changes, so it gets a new resource key, FaExitTaxEntriesValidator_2, with a %s slot filled through String.format. The old key is left alone for whatever else may still reference it. IntStream needs a new import. Collectors is already imported.

Take org 100, orgDepreIds containing "100_7", and entries with depreuse ids 7, 3 and 7. Today the count is 2 and the bill gets "存在废弃状态账簿或税务折旧账簿分录，不允许提交。". After the change the bill gets "第1,3行存在废弃状态账簿或税务折旧账簿分录，不允许提交。". A bill with no matching rows gets an empty string and no message, just as it now gets a count of 0.

The removal branch and the header-level check for entities outside the switch are untouched. Positions follow the order of the entry collection, which is probably the on-screen order. A test should pin down the joined positions for a mixed bill and check that no error appears when nothing matches.

@@ -17,6 +17,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -129,12 +130,14 @@
             }
             else{
                 // Otherwise a single matching row is enough to reject the whole bill with one
-                // message.
-                long count = entries.stream()
-                        .filter(v -> orgDepreIds.contains(orgId + "_" + v.getLong(Fa.id(finalDepreUseName)))).count();
-                if (count > 0) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("存在废弃状态账簿或税务折旧账簿分录，不允许提交。", "FaExitTaxEntriesValidator_0",
-                            "fi-fa-opplugin"));
+                // message, which lists the 1-based positions of all matching rows.
+                String rowNos = IntStream.range(0, entries.size())
+                        .filter(i -> orgDepreIds.contains(orgId + "_" + entries.get(i).getLong(Fa.id(finalDepreUseName))))
+                        .mapToObj(i -> String.valueOf(i + 1))
+                        .collect(Collectors.joining(","));
+                if (!rowNos.isEmpty()) {
+                    addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行存在废弃状态账簿或税务折旧账簿分录，不允许提交。", "FaExitTaxEntriesValidator_2",
+                            "fi-fa-opplugin"), rowNos));
                 }
             }
         }
